After a successful phone change, the stored phone comes only from the server response. If the response has no phone, or has a null or empty one, the account saves no usable number even though the change succeeded. When the server does not echo a phone, the number the user just verified should be kept. A server-supplied phone should still take priority.

Today `savePhone` reads the new number with `jdata.optString("phone", null)` and passes the result straight to `UserAccount.getInstance().setPhone`. The comment above that line already admits the gap: a missing "phone" stores null. `refreshAccount` then persists the account right after. So a success response without the field wipes the locally saved number. A JSON null is also a problem, because org.json's `optString` probably turns it into the literal text "null". An empty string is saved as-is. In every one of these cases the user has just passed code verification for `this.phone`, and that value is sitting unused in the request.

I want the response's phone to stay the source of truth whenever it is really there, because the server may normalise the number. Only when it is absent, null or empty should the request fall back to the phone it sent. The code offers a simpler route: always store `this.phone` and ignore the response. That would drop the server's normalised value, which is exactly why the original comment stresses "from the response, not from the value sent". A conditional fallback keeps that behaviour and closes the hole. I use `jdata.isNull("phone")`, which is true both for a missing key and for JSON null, so the "null" string can never reach `optString`. I then use `TextUtils.isEmpty`, which the file already uses for the password, to treat an empty value as absent. While I'm here I also tolerate `jdata` being null. A success with no data object is the purest case of "no phone in the response" and should take the same fallback instead of throwing.

Examples, with `this.phone` = "13800000000". A response whose data is {} stores null today and will store "13800000000". A response with {"phone": "13900000000"} stores "13900000000" both now and after the change. A response with {"phone": ""} stores "" today and "13800000000" afterwards.

The order inside `onTaskFinished` does not change. `savePhone` still runs before `refreshAccount`, so the persisted account holds the resolved phone, and the comment saying so stays accurate. The password handling also stays the same: a non-empty `password` is written, an empty one leaves the stored value alone. The header comment and the comment in `savePhone` both describe the old response-only behaviour, so they need rewording to describe the fallback. Callers see no signature change: `DefaultAccountService` still builds the request with area, phone, password, code and callback, and callbacks still get `onResult(true, null)` on success.

If the caller passed a null or empty `phone`, the fallback stores that value. That matches what it would have sent anyway. A test should cover each case against the stored phone: data with a non-empty "phone", data without the key, data with JSON null, data with an empty string, and a null data object. It should also check that the password rule holds in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's phone number. send posts the token, phone, area, verification code
- * and the stored-form password. On success, the phone from the response, and the sent password
- * when non-empty, are written to UserAccount and saved before the callback is notified.
+ * and the stored-form password. On success, the phone from the response (or the phone that was
+ * sent, when the response carries no non-empty phone), and the sent password when non-empty, are
+ * written to UserAccount and saved before the callback is notified.
  * DefaultAccountService cancels a previous instance before creating a new one.
  */
 package com.obvalia.account;
@@ -77,9 +78,16 @@
     }
 
     private void savePhone(JSONObject jdata) {
-        // The phone comes from the response, not from the value sent; a missing "phone" stores
-        // null.
-        String phone = jdata.optString("phone", null);
+        // The phone comes from the response when it carries one, since the server may normalise
+        // it. A response without data, or with a missing, null or empty "phone", falls back to the
+        // phone that was sent, so a successful change never clears the stored phone.
+        String phone = null;
+        if (jdata != null && !jdata.isNull("phone")) {
+            phone = jdata.optString("phone", null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = this.phone;
+        }
         // An empty password leaves the stored password untouched.
         if (!TextUtils.isEmpty(password)) {
             UserAccount.getInstance().setPassword(this.password);
